When a wallet load fails, the list says there are no transactions, the same text a truly empty wallet shows. Once the toast is gone, nobody can tell an error from an empty account. A later page that fails leaves nothing under the rows at all. And after a failed first load, scrolling to the bottom asks for page two, although page one never arrived.

Please have the footer say that loading failed, for first and later pages alike, and let a tap on it try again. A failed first page must be retried as page one. Toasts stay as they are.

In the list, both failure callbacks show a failed first page exactly like an empty one. They clear mData, notify the adapter and make mEmptyView visible, and that view is given its text only once, in onCreate, from R.string.wallet_transaction_list_none. So a user whose request fails reads that there are no transactions. In a wallet that is a worrying thing to read when it is not known to be true. The only sign of the real cause is the toast, which goes away by itself while the footer text stays.

A failed later page has the opposite problem. In loadData's onFailure the spinner is hidden and mCurrentPage is stepped back, but the footer then shows nothing. Somebody who misses the toast sees rows that simply stop, which looks like the end of the history. Another scroll to the bottom does retry the page, but nothing on the screen suggests it.

The third weakness is in loadNextPageData. It checks mIsLastPage and mIsDataLoading, then always raises mCurrentPage and calls loadData. Neither failure callback sets mIsLastPage, and both clear mIsDataLoading, so after a failed first load the guard lets the call through. The number goes from 1 to 2, and the list asks for a page that follows one it never received.

Take a first load that fails with code 500. Under the present lines mCurrentPage stays 1, mData is empty, the footer reads as an empty wallet and a toast shows R.string.load_error. If the user then scrolls and the last item becomes visible, mCurrentPage becomes 2. If page 2 comes back empty, mIsLastPage is set, but the branch for mCurrentPage == 1 is skipped, so the false empty text stays. If page 2 has rows, the newest transactions are probably missing above them with no hint of it.

Under the new lines the same failure clears the list, puts R.string.load_error in the footer and shows the same toast. A tap on the footer, or a scroll to the bottom, enters loadNextPageData, which hides the text, finds mData empty and calls refreshLoadData instead of counting up. The request is therefore for page 1 again. If that succeeds with no rows, the footer is set back to the empty-list text, which is then true.

Now take page 3 failing with code 400 while two pages are on screen. Today mCurrentPage goes from 3 back to 2, the server's message appears in a toast and the footer is blank. Afterwards the step back and the toast are the same, but the footer also shows the load error under the rows. A tap hides it, raises mCurrentPage to 3 again and calls loadData, which shows the footer spinner for any page but the first. The rows already loaded stay in place throughout.

The page number alone cannot tell the two kinds of failure apart. After page 1 fails it is 1, and after page 2 fails it is stepped back to 1 as well. Whether mData is empty does separate them: a first-page failure clears it, and a later page is only requested when there are rows. I considered a boolean that remembers the failure, but it would need to be set and reset in every callback and could drift from what the list really holds. The row list already carries the answer.

For the first-page retry I prefer refreshLoadData to calling loadData with the number left at 1. The name and the surrounding code suggest that it restarts at page 1 through the overview request, so a retry after a failed opening load should fill the balance header too, not just the rows. It also suits a first page that fails after a filter change, since the query fields hold the new filter by then. That it resets the page number and the last-page flag itself is something to confirm when making the change.

The tap needs no condition of its own. An empty result sets mIsLastPage, so a tap on the genuine empty-list text ends at the guard in loadNextPageData, and a tap while a request is pending ends there too because of mIsDataLoading. That same guard is what makes it safe to hide the text unconditionally right after it: past that point the only text that can be showing is the failure text. Two quick taps start one request, provided the load marks itself busy before returning, which the retry relies on just as scrolling does.

Since one view now carries two meanings, every place that shows it has to say which one it wants. Otherwise an empty result that follows a failure would still read as an error. There are three places in the success callbacks that show the empty text: the list-only load, the overview load with no rows, and the overview load with no data object. I route all three through a small showFooterText that sets the text and makes the view visible together, so the two cannot get out of step. The failure path uses the same method.

The two onFailure bodies do the same work apart from small differences, and both now need the same extra step, so I bring them together in handleLoadFailure. The overview version has no step back because it only runs for page 1, and with mCurrentPage at 1 the shared code takes the clearing branch, so nothing differs there. The overview version clears mIsDataLoading after touching the list rather than before, but all of this runs in one callback and the order has no visible effect. The generation checks stay in the callbacks, ahead of the shared call, so a failure from a replaced load still changes nothing. Hiding the footer spinner also stays in loadData's callback, which is the one that has it today.

For the wording I use R.string.load_error, which the toast already uses, so no new resource is needed. It probably does not mention tapping, and a more explicit phrase would be a sensible follow-up in the string resources. For a 400 I leave the server's message to the toast and keep the general text in the footer, because I do not know how long that message can be or whether it is always set. A failed refresh still clears the rows, as it does now. Keeping old rows would be a separate decision, since after a filter change they would no longer match the filter.

One detail I accept is that a pull-to-refresh started while the failure text is showing leaves that text in place until the answer arrives. The empty-list text behaves the same way during a refresh today, and the pull spinner is probably visible above it meanwhile. A page with rows hides the text, and an empty first page replaces it. Opening this activity from a push notification goes through an ordinary intent for WalletActivity, and nothing about that changes.

A test should drive the callbacks with a stubbed API. It should pin down that a failed first load shows the error text and that both a tap and a scroll then ask for page 1, and that a failed page 3 keeps the rows and a tap asks for page 3 again. It should also check that a failure followed by an empty success ends on the empty-list text, and that a tap on that text makes no request. The toast for code 400 and for other codes deserves a check as well, because that code now runs from one shared place.

@@ -125,11 +125,21 @@
 		mWithdrawalUnitView =  (TextView) header.findViewById(R.id.wallet_list_header_widthdrawal_unit);
 		mListView.addHeaderView(header);
 		
-		// The footer holds both the empty-list text and the loading spinner; the load callbacks
-		// toggle their visibility.
+		// The footer holds a text and the loading spinner. The text says either that there are no
+		// transactions or that a load failed.
 		View footer = mLayoutInflater.inflate(R.layout.global_loading, null);
 		mEmptyView = (TextView) footer.findViewById(R.id.global_loading_empty_view);
 		mEmptyView.setText(R.string.wallet_transaction_list_none);
+		// A tap retries a failed load. After an empty result mIsLastPage is set, so a tap on the
+		// empty-list text does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						loadNextPageData();
+					}
+				});
 		
 		mFooterLoadingView = (ViewGroup)footer.findViewById(R.id.global_loading_loading_view);
 		mListView.addFooterView(footer);
@@ -267,13 +277,54 @@
 	
 	private void loadNextPageData() {
 		// Does nothing once a short or empty page has been received, or while a page loads.
-		if (!mIsLastPage && !mIsDataLoading) {
-			// The page number is raised before the request; loadData's failure path lowers it
-			// again, so the next scroll to the bottom retries the same page.
-			mCurrentPage++;
-			loadData();
-		}
+		if (mIsLastPage || mIsDataLoading) return;
+		// Only the failure text can be showing here, because an empty result sets mIsLastPage.
+		mEmptyView.setVisibility(View.GONE);
+		if (mData.isEmpty()) {
+			// Page 1 has failed, so it is asked for again instead of moving on to page 2.
+			refreshLoadData();
+			return;
+		}
+		// The page number is raised before the request; handleLoadFailure lowers it again, so
+		// the next scroll to the bottom or tap on the footer text retries the same page.
+		mCurrentPage++;
+		loadData();
     }
+	
+	/**
+	 * Shows the given string resource below the rows, or in their place if there are none.
+	 */
+	private void showFooterText(int textRes) {
+		mEmptyView.setText(textRes);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed load of the current generation. The footer text stays after the toast has
+	 * gone and can be tapped to try again.
+	 */
+	private void handleLoadFailure(WebAPIResult result) {
+		mDataList.onRefreshComplete();
+		mIsDataLoading = false;
+		if (mCurrentPage == 1) {
+			mData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			// Only later pages step back, so mCurrentPage again names the last page that
+			// loaded.
+			mCurrentPage--;
+		}
+		showFooterText(R.string.load_error);
+		// A 400 response shows the server's message; every other failure shows the generic
+		// load error.
+		if (result.code == 400) {
+			showToast(result.message);
+		}
+		else {
+			showToast(R.string.load_error);
+		}
+	}
 	
 	/**
 	 * Copies each argument that differs from its field and reloads from page 1 only if at least
@@ -369,7 +420,7 @@
 						if (mCurrentPage == 1) {
 							mData.clear();
 							adapter.notifyDataSetChanged();
-							mEmptyView.setVisibility(View.VISIBLE);
+							showFooterText(R.string.wallet_transaction_list_none);
 						}
 					}
 
@@ -379,26 +430,7 @@
 			{
 				if (generation != mLoadGeneration) return;
 	            mFooterLoadingView.setVisibility(View.GONE);
-				mDataList.onRefreshComplete();
-				mIsDataLoading = false;
-				if (mCurrentPage == 1) {
-					mData.clear();
-					adapter.notifyDataSetChanged();
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				else {
-					// Only later pages step back, so mCurrentPage again names the last page that
-					// loaded.
-					mCurrentPage--;
-				}
-				// A 400 response shows the server's message; every other failure shows the generic
-				// load error.
-				if (result.code == 400) {
-					showToast(result.message);
-				}
-				else {
-			        showToast(R.string.load_error);
-				}
+				handleLoadFailure(result);
 			}
 		});
 
@@ -502,7 +534,7 @@
 						if (mCurrentPage == 1) {
 							mData.clear();
 							adapter.notifyDataSetChanged();
-							mEmptyView.setVisibility(View.VISIBLE);
+							showFooterText(R.string.wallet_transaction_list_none);
 						}
 					}
 				}
@@ -511,7 +543,7 @@
 					if (mCurrentPage == 1) {
 						mData.clear();
 						adapter.notifyDataSetChanged();
-						mEmptyView.setVisibility(View.VISIBLE);
+						showFooterText(R.string.wallet_transaction_list_none);
 					}
 				}
 				
@@ -523,20 +555,8 @@
 				// Unlike the success path, a stale failure leaves the header and the busy flag as
 				// they are.
 				if (generation != mLoadGeneration) return;
-				mDataList.onRefreshComplete();
-				if (mCurrentPage == 1) {
-					mData.clear();
-					adapter.notifyDataSetChanged();
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				// Here paging is not stepped back, because this path only runs for page 1.
-				mIsDataLoading = false;
-				if (result.code == 400) {
-					showToast(result.message);
-				}
-				else {
-			        showToast(R.string.load_error);
-				}
+				// Paging is not stepped back here, because this path only runs for page 1.
+				handleLoadFailure(result);
 			}
 		});
 
